The partition key built for each record breaks on ordinary partition values. A null partition column value throws, which aborts the record. An empty value, even with encoding on, leaves an empty path segment such as "/3". An unencoded value containing "/" or another character that is not allowed in a path silently adds extra directory levels. Null and empty values should land in Hive's default partition. Unencoded values should be escaped the way Hive escapes partition directory names. Encoded keys must stay exactly as they are today.

Today getTupleKey decodes the serialized row back into a struct with getStruct, then walks partitionKeyColumnList. For each column it calls inspector.getStructFieldData, calls toString on the result, optionally Base32-encodes it through encodePrimaryPartition, and appends it followed by "/". The secondary partition number goes last. The doc comment above it already admits the weak spot: a null column value throws on toString, and the catch rewraps that as "Error while getting key from struct". A record whose partition column is simply absent or null in the message therefore cannot be keyed at all.

The null case is the loudest, but there are two quieter ones. When the value's text is empty, the loop appends "" and then "/". With values "" and secondary 3 the key is "/3". The same happens with encoding on, because Base32 of an empty byte array is an empty string. That produces a key whose first segment is empty, which is almost certainly not a usable partition directory.

The other quiet case is an unencoded value holding characters that have meaning in a path. The key is clearly treated as a slash-separated path: the comment on encodePrimaryPartition stresses that Base32 output cannot clash with the "/" separator. Without encoding nothing protects against that clash. A value "2020/01" with secondary 3 gives "2020/01/3", which reads as two primary partition levels instead of one. Characters like ":", "=", "%" or control characters cause other trouble in directory names, and Hive would not read them back as the same partition value.

What I want mirrors what Hive itself does when it writes dynamic partitions. A null or empty value goes to the directory named __HIVE_DEFAULT_PARTITION__. Any other value has its path-hostile characters replaced by "%" and two upper-case hex digits. Hive escapes control characters 1 through 31 and the set " # % ' * / : = ? \ DEL { [ ] ^. I build the same set once in a static BitSet, so the directory names line up with what Hive expects to find.

Escaping applies only when isEncodedPartition is false. Base32 output can end in "=" padding, and "=" is in the escape set. Running encoded values through the escaper would turn "MFRA====" into "MFRA%3D%3D%3D%3D" and move every existing encoded partition. That would change the layout of data already written, so encoded values go straight from encodePrimaryPartition into the key, exactly as now. The only encoded-mode difference is for null or empty values, which today either throw or yield an empty segment. The default name cannot collide with any Base32 output, since Base32 never contains "_".

I put the per-value rule in its own public static method, getPartitionPathValue, taking the raw field object and the encoding flag. The escaping itself goes in escapePartitionPathName. Keeping them separate from getTupleKey lets a test pin the mapping of a single value without building an inspector, a serde and a serialized row. Other code that needs the same directory name for a value can call the same rule instead of reimplementing it. getTupleKey keeps its signature, so the semi-structured mapper's existing call compiles and behaves the same for normal values.

The null check has to happen on the field object before toString, and the empty check on the resulting text. A Writable such as an empty Text is not null but prints as "". I treat both the same, which is also Hive's rule. A value whose text is the literal "NULL" is left alone. It is a real string, not a missing value, and mapping it would be a guess.

While touching the loop, I also look at fieldMap.get(col.toLowerCase()). If a configured partition column is not in the schema, it returns null, and what getStructFieldData does with a null field is up to the inspector. It probably surfaces as a bare NullPointerException or a cast error far from the cause. I check for a missing field explicitly and throw an IllegalArgumentException naming the column. The surrounding catch still wraps it in IWException with the same "Error while getting key from struct" message, so callers see the same exception type as before, only with a clearer cause.

I considered escaping only "/", since that is the one character that visibly corrupts the key structure. That would still leave ":" and "=" in directory names. It also would not round-trip with Hive's own unescaping, so a reader expecting Hive semantics would see "%" sequences it does not decode the same way. Matching the full Hive set is barely more code and gives a single consistent convention. I also considered URL-encoding through the standard library. But that escapes spaces, non-ASCII characters and many other symbols Hive leaves alone, so the directories would no longer match Hive's.

Some worked values, with encoding off and secondary partition 3. Values "US" and "2020" give "US/2020/3" today and with the new lines, since neither contains an escaped character. Values "US" and null throw today; afterwards they give "US/__HIVE_DEFAULT_PARTITION__/3". The value "a/b:c" gives "a/b:c/3" today; afterwards it gives "a%2Fb%3Ac/3". A value "50%" becomes "50%25" so that a later unescape cannot misread it. With encoding on, the value "ab" still gives "MFRA====/3", while "" changes from "/3" to "__HIVE_DEFAULT_PARTITION__/3".

Characters above 127 are not in the BitSet. BitSet.get returns false beyond its set bits, so non-ASCII text passes through unchanged, again like Hive. Character 0 is also not escaped, matching Hive's loop starting at 1. A value that is literally "__HIVE_DEFAULT_PARTITION__" will share a directory with null values in unencoded mode. That is inherent in Hive's convention and not something this key can resolve.

The new static fields make the class comment's "has no fields" wrong, so I reword it to "no instance fields". The static constants do not take part in serialization, so the point of that comment still holds. The header comment and the getTupleKey doc also describe the old behaviour, including the sentence saying a null value throws. Both get rewritten to describe the default partition, the escaping and the missing-column check. I add a line to encodePrimaryPartition's comment noting that its output is deliberately not escaped.

Tests should pin getPartitionPathValue for null, empty Text, a plain value, a value with "/", ":", "%" and a control character, and a non-ASCII value, each with encoding on and off. For encoded mode they should assert that non-empty values equal encodePrimaryPartition output byte for byte. A getTupleKey test with a null partition field should confirm the key ends in "__HIVE_DEFAULT_PARTITION__/" plus the secondary number. A test with a column name missing from fieldMap should confirm an IWException whose cause names the column.

@@ -4,7 +4,9 @@
  * and getArrayOutPutStream joins them into a newline-separated buffer. fillRegexColumns, getRowId
  * and addAuditColumns fill fields of a parsed row, and getBinary serializes and compresses it.
  * getTupleKey decodes such bytes with getStruct and builds a key from the primary partition values
- * and a secondary partition number. writeErrorRecord sends one failed input record to the
+ * and a secondary partition number; null or empty values go to Hive's default partition and
+ * unencoded values are escaped like Hive partition directory names. writeErrorRecord sends one
+ * failed input record to the
  * "errrecords" named output, and the last two helpers build the Hive struct type and per-column
  * formats from the column list.
  */
@@ -30,6 +32,7 @@
 import java.sql.Types;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -56,9 +59,31 @@
 import org.json.simple.JSONObject;
 
 /**
- * Has no fields and only static methods, so serializing an instance carries no state.
+ * Has no instance fields, only static constants and methods, so serializing an instance carries
+ * no state.
  */
 public class ProcessRecordUtil implements Serializable {
+
+    /**
+     * Directory name Hive uses for a partition whose value is null or empty.
+     */
+    public static final String HIVE_DEFAULT_PARTITION_NAME = "__HIVE_DEFAULT_PARTITION__";
+
+    /**
+     * Characters that cannot appear as they are in a partition directory name: the control
+     * characters 1 to 31 and the characters Hive escapes in partition directory names.
+     */
+    private static final BitSet PARTITION_CHARS_TO_ESCAPE = new BitSet(128);
+
+    static {
+        for (char c = 1; c < ' '; c++) {
+            PARTITION_CHARS_TO_ESCAPE.set(c);
+        }
+        char[] specials = {'"', '#', '%', '\'', '*', '/', ':', '=', '?', '\\', '\u007F', '{', '[', ']', '^'};
+        for (char c : specials) {
+            PARTITION_CHARS_TO_ESCAPE.set(c);
+        }
+    }
 
     /**
      * The format name is passed through unchanged; only the FormatConfig differs, IMPALA_SUPPORT
@@ -213,9 +238,10 @@
     }
 
     /**
-     * The key is each partition column value in list order, each followed by "/", then the
-     * secondary partition. Example: values "US" and "2020" with secondary 3 give "US/2020/3". An
-     * empty column list gives just "3", and a null column value throws on toString, wrapped in
+     * The key is each partition column value in list order, as mapped by getPartitionPathValue and
+     * followed by "/", then the secondary partition. Example: values "US" and "2020" with secondary
+     * 3 give "US/2020/3", and "US" with a null value gives "US/__HIVE_DEFAULT_PARTITION__/3". An
+     * empty column list gives just "3". A partition column missing from fieldMap throws, wrapped in
      * IWException.
      */
     public static String getTupleKey(byte[] byteRow, Integer secondary_partition, SettableStructObjectInspector inspector, Map<String, StructField> fieldMap, List<String> partitionKeyColumnList, FormatUtils format, BinarySortableSerDe binarySerde, boolean isEncodedPartition) {
@@ -224,10 +250,11 @@
             String key = "";
             struct = getStruct(byteRow, format, inspector, binarySerde);
             for (String col : partitionKeyColumnList) {
-                String partitionVal = inspector.getStructFieldData(struct, fieldMap.get(col.toLowerCase())).toString();
-                if (isEncodedPartition)
-                    partitionVal = encodePrimaryPartition(partitionVal);
-                key += partitionVal + "/";
+                StructField field = fieldMap.get(col.toLowerCase());
+                if (field == null)
+                    throw new IllegalArgumentException("Partition column " + col + " is not present in the record schema");
+                Object partitionObj = inspector.getStructFieldData(struct, field);
+                key += getPartitionPathValue(partitionObj, isEncodedPartition) + "/";
             }
             key += secondary_partition;
             return key;
@@ -239,11 +266,48 @@
     /**
      * Base32 output uses only A-Z, 2-7 and "=" padding, so it holds no "/" to clash with the key
      * separator. Example: "ab" encodes to "MFRA====". getBytes uses the platform default charset,
-     * so non-ASCII values can encode differently on JVMs with other defaults.
+     * so non-ASCII values can encode differently on JVMs with other defaults. The result is used in
+     * the key as it is and never passed through escapePartitionPathName, so "=" stays unescaped.
      */
     public static String encodePrimaryPartition(String primaryPartition) {
         Base32 bs32 = new Base32();
         return bs32.encodeToString(primaryPartition.getBytes());
+    }
+
+    /**
+     * Turns one partition column value into a single path segment of the tuple key. A null value,
+     * or one whose text is empty, becomes HIVE_DEFAULT_PARTITION_NAME whether or not encoding is
+     * on. Otherwise the text is Base32 encoded when isEncodedPartition is true, and escaped with
+     * escapePartitionPathName when it is false. Example: "a/b" unencoded gives "a%2Fb".
+     */
+    public static String getPartitionPathValue(Object partitionObj, boolean isEncodedPartition) {
+        if (partitionObj == null)
+            return HIVE_DEFAULT_PARTITION_NAME;
+        String partitionVal = partitionObj.toString();
+        if (partitionVal.isEmpty())
+            return HIVE_DEFAULT_PARTITION_NAME;
+        if (isEncodedPartition)
+            return encodePrimaryPartition(partitionVal);
+        return escapePartitionPathName(partitionVal);
+    }
+
+    /**
+     * Replaces every character in PARTITION_CHARS_TO_ESCAPE with "%" and its two-digit upper-case
+     * hex code and keeps all others. Example: "a/b:c" becomes "a%2Fb%3Ac" and "50%" becomes
+     * "50%25". Characters above 127 are never escaped.
+     */
+    public static String escapePartitionPathName(String path) {
+        StringBuilder sb = new StringBuilder(path.length());
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (PARTITION_CHARS_TO_ESCAPE.get(c)) {
+                sb.append('%');
+                sb.append(String.format("%02X", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
